The launcher run of the older UI prints what it walks through: where the splash leads, the tutorial pages, the sign-in screen being backed out of, and the carousel and tile texts of the home tab. That account only exists on the console, mixed with everything else Robolectric and the app log. There is no easy way to keep it and compare two runs after a change to the app or the backend stand-in. I want an optional file, named by a system property the way the screenshot is, that receives exactly those lines when the run completes.

Today `run()` prints its account line by line with `System.out.println`: the backend, the screen the splash starts, then the carousel size and titles, the number of tile rows and one indented line per row, and finally the screenshot path when `screenshot.path` is set. Three more lines come from the helpers it calls. `tutorial` prints how far it swiped and which screen the button starts, and `openMain` prints the sign-in request it cancels. Nothing of this is kept anywhere, so comparing what the home tab shows before and after a change means copying it out of the console by hand.

The screenshot already shows the shape an option like this takes here: a system property read at the end of `run()`, acted on only when set. I follow that with a `report.path` property. When it is set, the same lines that were printed are written to that file, one per line, in UTF-8. When it is not set, nothing changes.

The awkward part is that three of the lines come from `tutorial` and `openMain`, not from `run()`. These helpers also serve the package's tests. `OlderUiStartTest` calls `tutorial`, and both screen tests call `openMain`. Those tests must keep printing exactly what they print now and must not gather anything.

I considered passing a list into the helpers. That would change their signatures, and every test call would have to pass something, so I rejected it. I also considered letting `run()` build the report only from its own lines. That would drop the tutorial and sign-in steps, which are exactly the lines that show which path the start took.

So I keep a static `sReport` list, named in the `s` style the project already uses for statics, and a small helper `say(String)`. It prints the line as before and also adds it to the list when the list is not null. `run()` creates the list at its start and clears it back to null in a `finally`, so a failed run cannot leave a list behind that a later test in the same JVM would keep filling. The tests never set the list, so for them `say` is just the old `println`. The printed text of every line stays character for character what it is today.

Within `run()` all the printing moves to `say`, including the screenshot line, so the report holds the whole account. The body is wrapped in `try`/`finally`, and the steps and their order stay as they are. The report is written after the screenshot, as the last step. The line announcing where the report went is printed with plain `System.out.println`, so the report does not describe itself. The file is written with `Files.write` over the collected lines, which needs imports for `Files` and `StandardCharsets`. `run()` already declares `throws Exception`, so the `IOException` needs no extra handling. A missing parent directory fails the run loudly, which is what I want from a launcher option rather than a silent skip.

Here is one example. Say a run goes straight from the splash to the main screen and the home tab has one tile row with the text "Nova Lane releases a second album". Today the console shows, among other things, "home tab, tiles: 1 rows" and "  [Nova Lane releases a second album]", and no file is written. With `report.path` set, the same two lines appear on the console and also in the file, between the carousel line and, if a screenshot was asked for, the screenshot line. The file is followed on the console by "report: " and its absolute path.

On a first run through the tutorial, the report also carries the "tutorial: swiped to page …" and "tutorial -> …" lines. If sign-in is requested, it also carries the "main -> … for result …, cancelled" line, because those now go through `say` while `sReport` is set.

There are edge cases. If the run fails before the end, for example because the home tab is never filled, no report is written and the list is dropped. A partial report would be easy to mistake for a complete one, and the assertion message would not be in it anyway. The backend line probably carries the stand-in's address, which may differ between runs, so diffs may show that one line. I keep it, since it is part of the printed account. `Files.write` replaces an existing file, so repeated runs to the same path leave only the latest account.

To pin this down, a check can run the class through JUnit with `report.path` pointing at a temporary file. It should then assert that the file's lines start with the backend line and contain the carousel line and one indented line per tile row. A second check should confirm that calling `tutorial` or `openMain` outside `run()` leaves no list behind. That second point already follows from `sReport` being null unless `run()` is active.

@@ -20,6 +20,8 @@
 import com.zenrera.europaplustv.work.db.DatabaseManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -50,29 +52,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppMain {
 
+    /** Lines that {@link #run()} collects for the file named by report.path; null outside a run. */
+    private static List<String> sReport;
+
     @Test
     public void run() throws Exception {
-        System.out.println("backend:  " + StandInServer.start());
-        device(50000);
-
-        Intent next = splash(Robolectric.buildActivity(StartActivity.class).setup().get());
-        System.out.println("splash -> " + next.getComponent().getShortClassName());
-        if (next.getComponent().getClassName().equals(TutorialActivity.class.getName())) {
-            next = tutorial(next);
-        }
-        MainActivity main = openMain(next);
-        MainFragment home = waitForHome();
-
-        List<String> carousel = carouselTitles(home);
-        System.out.println("home tab, carousel: " + carousel.size() + " banners " + carousel);
-        List<List<String>> tiles = tileTexts(home);
-        System.out.println("home tab, tiles: " + tiles.size() + " rows");
-        for (List<String> row : tiles) {
-            System.out.println("  " + row);
-        }
-        String shot = System.getProperty("screenshot.path");
-        if (shot != null) {
-            System.out.println("screenshot: " + com.zenrera.evropa.AppMain.screenshot(main, new File(shot)).getAbsolutePath());
+        sReport = new ArrayList<>();
+        try {
+            say("backend:  " + StandInServer.start());
+            device(50000);
+
+            Intent next = splash(Robolectric.buildActivity(StartActivity.class).setup().get());
+            say("splash -> " + next.getComponent().getShortClassName());
+            if (next.getComponent().getClassName().equals(TutorialActivity.class.getName())) {
+                next = tutorial(next);
+            }
+            MainActivity main = openMain(next);
+            MainFragment home = waitForHome();
+
+            List<String> carousel = carouselTitles(home);
+            say("home tab, carousel: " + carousel.size() + " banners " + carousel);
+            List<List<String>> tiles = tileTexts(home);
+            say("home tab, tiles: " + tiles.size() + " rows");
+            for (List<String> row : tiles) {
+                say("  " + row);
+            }
+            String shot = System.getProperty("screenshot.path");
+            if (shot != null) {
+                say("screenshot: " + com.zenrera.evropa.AppMain.screenshot(main, new File(shot)).getAbsolutePath());
+            }
+            String report = System.getProperty("report.path");
+            if (report != null) {
+                File file = new File(report);
+                Files.write(file.toPath(), sReport, StandardCharsets.UTF_8);
+                System.out.println("report: " + file.getAbsolutePath());
+            }
+        } finally {
+            sReport = null;
         }
     }
 
@@ -105,10 +121,10 @@
             pager.setCurrentItem(i, true);
             idle(300);
         }
-        System.out.println("tutorial: swiped to page " + (pager.getCurrentItem() + 1) + " of " + pages);
+        say("tutorial: swiped to page " + (pager.getCurrentItem() + 1) + " of " + pages);
         tutorial.findViewById(R.id.launchAppContainer).performClick();
         Intent next = shadowOf(tutorial).getNextStartedActivity();
-        System.out.println("tutorial -> " + next.getComponent().getShortClassName() + (tutorial.isFinishing() ? " (tutorial finished)" : ""));
+        say("tutorial -> " + next.getComponent().getShortClassName() + (tutorial.isFinishing() ? " (tutorial finished)" : ""));
         return next;
     }
 
@@ -122,7 +138,7 @@
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         if (login != null) {
             shadowOf(main).getNextStartedActivity(); // the same start, in the list of all starts
-            System.out.println("main -> " + login.intent.getComponent().getShortClassName()
+            say("main -> " + login.intent.getComponent().getShortClassName()
                     + " for result " + login.requestCode + ", cancelled");
             controller.pause().stop();
             shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
@@ -188,6 +204,14 @@
         return out;
     }
 
+    /** Prints a line of the run's account and, during {@link #run()}, keeps it for the report file. */
+    static void say(String line) {
+        System.out.println(line);
+        if (sReport != null) {
+            sReport.add(line);
+        }
+    }
+
     /** Runs the main looper for the given time of the (paused) clock. */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
